When binding the room list top scroll view fails, the error is sometimes hard to act on. If the root is not a ConstraintLayout, the crash carries only the generic cast message. If the failing child's ID has no resource name, the missing-view report is replaced by Resources.NotFoundException, and the ID is lost. Both cases should say what went wrong and still be reported as the missing-view NullPointerException or ClassCastException that callers expect.

bind looks up 67 children under the root. At the first one that is absent it breaks out of the missingId block and builds its message with rootView.getResources().getResourceName(id). Two failure paths leave the developer with too little to go on. The first is the root type. rootView is cast to ConstraintLayout only in the final return, so a root of another class gets through every child lookup and then fails with the platform's bare cast message. That message does not say the failure concerns the binding's root rather than one of its children. The second is the report itself. The comment above it admits that getResourceName throws Resources.NotFoundException when the ID does not resolve. In that case the caller gets a different exception type, and the message tells them nothing about which lookup failed.

For the root, I keep the check where the cast already happens, just before the return. It becomes an explicit instanceof test that throws ClassCastException with the actual class name. Moving the check to the top of bind would look tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today that case reports the missing child as NullPointerException, and I want to keep that. The exception type also stays ClassCastException, so anything that catches it keeps working. Only the text changes.

For the report, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the raw ID in hex. The missing view is then always reported as NullPointerException, which is what the surrounding comment tells callers to catch. When the name resolves, the message is exactly what it is today. I also considered rewriting the wrong-class casts on each child lookup, but that would touch every one of the 67 lookups and change their exception behaviour, which is far beyond a diagnostics fix. The fallback needs an import of android.content.res.Resources. I also have to fix the comments above the report and above the return, because each one describes the old behaviour.

Here are two examples. First, take a tree whose root is a FrameLayout and contains every child. Today it throws ClassCastException with the platform's default cast text. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a tree missing a child whose ID is 0x7f0a0123 and does not resolve in rootView's resources. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource name)".

Tests should pin four things. A resolvable missing ID must keep the exact current message. An unresolvable one must produce the hex fallback as NullPointerException. A wrong root with all children present must produce the new ClassCastException text. A wrong root with a child missing must still report the missing child. When attachToParent is true, the inflate path attaches the root before bind and so is unaffected, but it still leaves the root attached when bind fails.

@@ -9,6 +9,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -862,8 +863,13 @@
       }
 
       // This line is reached only with every local non-null. The arguments are listed in the same
-      // order as the constructor parameters, and rootView is cast to ConstraintLayout only at this
-      // point.
+      // order as the constructor parameters, and rootView is checked and cast to ConstraintLayout
+      // only at this point, so a missing child is still reported before a wrong root type. The
+      // message names the class actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalvavikRoomListTopScrollViewBinding((ConstraintLayout) rootView,
           ViewFlipperContainer, charmBg, charmRankSecondImg, charmRankThirdImg, charmTitleView,
           charmView1, charmView2, charmView3, charmView4, charmView5, charmView6, charmView7,
@@ -878,9 +884,14 @@
           sendGiftView4, sendGiftView5, sendGiftView6, sendGiftView7);
     }
     // getResourceName turns the failing ID into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException instead if the ID does not resolve in rootView's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID does not resolve in rootView's resources, the raw ID is reported in hex instead, so
+    // the failure still surfaces as the missing-view NullPointerException below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+    }
     // A missing required view is reported as NullPointerException. Callers that want to handle a
     // layout lacking one of these children must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
